A field descriptor built here can carry only one annotation. Every annotation given to the builder is stored under the Protobuf key, so adding a second one silently replaces the first, and annotations of any other type cannot be attached at all. Encoders that need extra per-field metadata next to the Protobuf tag have to build descriptors some other way. The builder should let callers attach annotations under their own annotation type, read back what has been gathered, and drop one before building. The current single-argument behaviour must stay exactly as it is.

Today `addAnnotation(Annotation)` creates the `annotations` map if it is null and then puts the argument under `Protobuf.class`, whatever the argument really is. `build()` then copies that map into an unmodifiable `HashMap` and passes it with the `String` held in `fields` to `FieldDescriptor`. The comment on the method already says it: every call uses the same key, so a second annotation replaces the first. The map handed to `FieldDescriptor` is keyed by class, so nothing in the descriptor stops it from holding several entries. The limit comes only from the builder.

I want a keyed form: `addAnnotation(Class<T>, T)` stores the annotation under the type the caller names. I also want `getAnnotation(Class<T>)` to read what has been gathered so far, and `removeAnnotation(Class)` to drop one entry before the next `build()`. Together they let a caller assemble a descriptor with a Protobuf tag plus any other runtime annotation it needs. They also let a caller change its mind before building.

I considered keying the existing single-argument method by `annotation.annotationType()`. That would change what current callers get. Today a non-Protobuf annotation passed there ends up under `Protobuf.class`, and a null ends up there too. Keying by its own type would move it to another key, and a null would throw. I keep that method's behaviour identical and make it delegate to a private `putAnnotation(key, annotation)`. That helper holds the lazy map creation that used to be inline. The new public form is the only one that validates.

Validation in the keyed form is `type.isInstance(annotation)`. The generic signature already makes a mismatched pair a compile error, but raw or unchecked callers could still pair the wrong types. The check also rejects a null annotation, because `isInstance(null)` is false. A null entry in the keyed form would only confuse `getAnnotation`, so rejecting it fits the feature. The exception is an `IllegalArgumentException` naming the annotation and `type.getName()`.

`getAnnotation` returns null when `annotations` is still null, which is the state the `String`, `HolderSource` and `Object` constructors leave it in. Otherwise it looks up the type and returns the value only if `type.isInstance(value)`. I avoid a plain `type.cast` on purpose. The old method can legitimately store a non-Protobuf annotation under `Protobuf.class`, and `getAnnotation(Protobuf.class)` should then report null rather than throw `ClassCastException`.

`removeAnnotation` returns false when there is no map. Otherwise it checks `containsKey` before removing and returns true if the key was present. I use `containsKey` rather than testing the result of `remove` because the old method can store a null value. A present-but-null entry should still count as removed. Descriptors built earlier are not affected, because `build()` copies the map into a new `HashMap` before wrapping it. I extend the comment on `build()` to say that the copy also shields earlier descriptors from removals and that each annotation type is a separate entry.

The no-argument constructor sets `annotations` to a `ConfigurableMap`. `build()` already casts that to `Map`, so `ConfigurableMap` is probably a `Map` implementation. The new methods cast the same way and should work there too. Other parts of the program read and write `annotations` directly for unrelated purposes, such as a disposable, a view, a lock or a pending value. The new methods are only meaningful with the `String` constructor, which is already true of `build()`, and the class header says the constructor must match the methods used. I update the header so it says the builder gathers Protobuf and other annotations keyed by type.

Here is an example with `new FieldDescriptorBuilder("id")`, then `addAnnotation(p)` for a Protobuf annotation `p`, then `addAnnotation(d)` for a `Deprecated` instance `d`. Under the present lines the map ends as {Protobuf.class → d}, so `p` is lost and `d` sits under the wrong key. With the new lines, the same two single-argument calls still give {Protobuf.class → d}. Calling `addAnnotation(p)` then `addAnnotation(Deprecated.class, d)` gives {Protobuf.class → p, Deprecated.class → d}. `build()` hands both to the descriptor, and `getAnnotation(Deprecated.class)` returns `d` before the build.

Next, take the case where `removeAnnotation(Deprecated.class)` is called after a first `build()`. It returns true, a second `build()` carries only {Protobuf.class → p}, and the first descriptor still holds both entries. Calling `addAnnotation(Protobuf.class, null)` throws `IllegalArgumentException`, while the old `addAnnotation(null)` still stores null under `Protobuf.class` as it does today.

Tests should pin down several things. The single-argument method must still overwrite under `Protobuf.class` for any annotation type and must still accept null. The keyed form must keep separate entries and replace only within one type. A type/value mismatch passed through a raw `Class` must throw. `getAnnotation` must return null with no map and for a mismatched stored value. `removeAnnotation` must report presence correctly, including for a null value, and earlier built descriptors must be unaffected. No import changes are needed, since `Class`, `Map`, `HashMap` and `Protobuf` are already available.

@@ -1,6 +1,7 @@
 /*
  * Builder-style holder with two loosely typed fields whose meaning depends on the constructor.
- * Used with a String name, it gathers Protobuf annotations and builds a FieldDescriptor; with a
+ * Used with a String name, it gathers Protobuf and other annotations, each kept under its annotation
+ * type, and builds a FieldDescriptor; with a
  * map it indexes FieldTable entries by position; with other targets it starts tracing spans,
  * closes a resource, or disposes a subscription kept in annotations. Each method casts fields or
  * annotations to what it needs, so the constructor must match the methods used.
@@ -29,21 +30,59 @@
 
     public final FieldDescriptor build() {
         // A null map gives an empty map; otherwise a copy wrapped unmodifiable, so later
-        // addAnnotation calls do not change descriptors built earlier.
+        // addAnnotation or removeAnnotation calls do not change descriptors built earlier. Each
+        // annotation type gathered so far is one entry of that map.
         Map annotations = this.annotations == null ? Collections.emptyMap() : java.util.Collections.unmodifiableMap(new HashMap((Map) this.annotations));
         // fields must be a String here, as set by the String constructor.
         return new FieldDescriptor((String) fields, annotations);
     }
 
     /**
-     * Creates the map lazily for constructors that leave annotations null; every call uses the
-     * Protobuf.class key, so a second annotation replaces the first.
+     * Creates the map lazily for constructors that leave annotations null; this form always uses
+     * the Protobuf.class key, so a second call replaces the first whatever the annotation's own
+     * type. Use addAnnotation(Class, Annotation) to keep annotations of other types alongside it.
      */
     public final void addAnnotation(Annotation annotation) {
+        putAnnotation(Protobuf.class, annotation);
+    }
+
+    /**
+     * Stores annotation under the given annotation type, so a descriptor can carry more than one
+     * annotation; each type keeps only its latest value. The annotation must be a non-null
+     * instance of type, e.g. a Protobuf annotation under Protobuf.class.
+     */
+    public final <T extends Annotation> void addAnnotation(Class<T> type, T annotation) {
+        if (!type.isInstance(annotation)) {
+            throw new IllegalArgumentException("Annotation " + annotation + " is not of type " + type.getName());
+        }
+        putAnnotation(type, annotation);
+    }
+
+    /**
+     * Reads the annotation gathered so far for type, or null when none of that type was added.
+     */
+    public final <T extends Annotation> T getAnnotation(Class<T> type) {
         if (annotations == null) {
-            annotations = new HashMap();
+            return null;
         }
-        ((Map) annotations).put(Protobuf.class, annotation);
+        Object value = ((Map) annotations).get(type);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Drops the annotation kept for type so the next build() leaves it out and returns whether
+     * one was present. Descriptors built earlier keep their own copy.
+     */
+    public final boolean removeAnnotation(Class<? extends Annotation> type) {
+        if (annotations == null) {
+            return false;
+        }
+        Map map = (Map) annotations;
+        if (!map.containsKey(type)) {
+            return false;
+        }
+        map.remove(type);
+        return true;
     }
 
     public final void indexFields(FieldTable fieldTable) {
@@ -121,4 +160,11 @@
     public FieldDescriptorBuilder(byte[] bs) {
         this.fields = new ConcurrentHashMap();
     }
+
+    private void putAnnotation(Class<? extends Annotation> key, Annotation annotation) {
+        if (annotations == null) {
+            annotations = new HashMap();
+        }
+        ((Map) annotations).put(key, annotation);
+    }
 }
